The offline list only lets people select items one row at a time. To act on many items at once, the screen has to walk the adapter's data itself, flip each item's flag, remember to refresh the rows and report every change to the selection listener. Nothing in the adapter answers "what is selected right now" either. The adapter should support selecting all and clearing the selection in one step, with the same rules and listener reports as ticking rows by hand. It should also expose the current selection as a list and a count.

Today the adapter treats selection as a per-row affair. The checkbox listener that getView installs writes isChecked into finalHolder.item with setSelected. While the weakly held OnResourceItemSelected is still alive, it passes the item to onResourceItemChangeSelectedState. The flag lives on the OfflineItem, not the row, so it survives recycling. updateItem copies the flag back onto the checkbox when a row is bound, and it skips items whose alreadyUploaded field is set.

What is missing is any operation over the whole list. The fragment that owns this adapter implements the listener and passes itself to the constructor. It also calls ViewHolder.update() and its own onResourceItemChangeSelectedState when it handles a tapped row. So the fragment already does selection bookkeeping by hand, and it would have to do the same again to offer "select all". It would have to iterate offlineItems, decide which items count as selectable, set the flags, call itself back for each one and call notifyDataSetChanged. Nothing stops it from getting the uploaded-item rule wrong or forgetting the refresh.

The adapter is the natural owner of this. It already decides which items updateItem syncs, it holds the list, and it holds the listener reference. So I put bulk selection next to removeItem: selectAll and clearSelection, both thin wrappers over one private setAllSelected(boolean). On the reading side I add getSelectedItems, getSelectedCount and isAllSelected. A screen can then label a toggle "select all" or "clear" without scanning the data itself.

Which items a bulk change may touch follows from updateItem. It never syncs the box of an item with alreadyUploaded set, so the box on such a row keeps whatever state the row last had. If selectAll set the flag on an uploaded item, the flag would say selected while the row shows no change. The listener would also be told about a selection the user cannot see. So setAllSelected skips uploaded items, and isAllSelected ignores them too. isAllSelected returns true only if at least one selectable item exists and every selectable item is selected. An empty list, or a list of only uploaded items, gives false, so a toggle never claims "everything is selected" when nothing can be.

The listener lookup is currently inline in the anonymous OnCheckedChangeListener. That includes the branch that sets the field to null once the referent is collected. Bulk changes need exactly the same reporting, so I move that block into a private notifySelectionChanged(ResourceItem). The checkbox callback becomes a single call to it with the bound item. The behaviour of a single tick is unchanged: the item is still reported, and the field is still dropped when get() returns null. The comment about dropping the reference moves into the new method's javadoc, where it stays true.

I considered adding a second callback to OnResourceItemSelected for bulk changes. That would break the fragment, which implements the interface and would stop compiling. Instead each item whose state actually flips is reported once through the existing onResourceItemChangeSelectedState. The fragment then sees exactly what it would see if the user ticked those rows one by one, and needs no change. Items already in the target state are not reported, which matches the checkbox: setChecked with an unchanged value fires no listener.

Inside setAllSelected I first set every flag and collect the changed items, and only then notify. Two reasons. First, if the listener reacts by touching the adapter's list, for instance through removeItem, I am no longer iterating offlineItems and cannot hit a ConcurrentModificationException. Second, when the listener runs for the first changed item, all flags already hold their final values. A count it computes via getSelectedCount is then the count it will end up with, not a number that keeps growing.

After notifying, setAllSelected calls notifyDataSetChanged when at least one item changed, so visible rows are rebound. The rebind is safe because getView detaches the checkbox listener before updateItem runs. setChecked during the rebind therefore fires no second callback for items the bulk operation already reported. If nothing changed there is no refresh and no notification. The method returns the number of changed items, so the caller can tell a no-op from a real change.

getSelectedItems returns a new ArrayList in list order, which needs the java.util.ArrayList import. Because it is a copy, a caller can walk it and call removeItem for each entry without disturbing the iteration. Any selected item counts, uploaded or not. The method reports the flags as they are and applies no rule about what bulk operations may change. getSelectedCount returns the size of that list, which keeps the two from ever disagreeing.

A null list has to stay harmless, as it is in getCount and removeItem. setAllSelected returns 0 for it, getSelectedItems returns an empty list, and isAllSelected returns false. None of them throws.

An example with three items: A is not selected, B is selected, C has alreadyUploaded set and is not selected. Today a screen that wants everything selected has to code all of this itself. Under the new code, selectAll sets A's flag, leaves B alone because it already matches and skips C. It reports A to the listener once, refreshes the rows and returns 1. getSelectedItems then gives A and B, getSelectedCount gives 2, and isAllSelected gives true, because C is not selectable. clearSelection right after that flips A and B, reports both and returns 2. A second clearSelection returns 0 with no callback and no refresh.

A second case is a listener that has already been collected. Today the first checkbox change after that sets listener to null, and later changes skip the lookup. With notifySelectionChanged shared, a bulk change behaves the same way. The first changed item finds get() null and drops the reference, and the rest of the loop finds listener null and reports nothing. The flags are still set and the rows still refresh, so the list stays correct without a listener.

The interface javadoc currently says an item arrives each time its row's checkbox changes. That is no longer the whole truth, so it now also mentions items flipped by a bulk change. The class header gains a sentence about selecting or clearing the whole list and reading the selection back, and about uploaded items being skipped. The getView comment about detaching the listener stays accurate as written.

A test should pin down several things. selectAll and clearSelection skip uploaded items and report only items whose flag changed, each exactly once. The return value equals the number of reported items. notifyDataSetChanged happens only when something changed. isAllSelected is false for an empty or all-uploaded list. getSelectedItems keeps list order and is not the adapter's own list. A listener that calls removeItem on a reported item should not make the bulk operation throw.

@@ -4,7 +4,9 @@
  * for everything else. Ticking a row writes the selection into its item and, while the weakly held
  * OnResourceItemSelected listener is alive, reports the item to it. The checkbox listener is
  * detached before the box is synced to the item, so rebinding a recycled row does not fire a stale
- * callback.
+ * callback. The whole list can also be selected or cleared in one call, which skips already
+ * uploaded items and reports each item whose state flips; the current selection can be read back
+ * as a list or a count.
  */
 package com.elrovel.adapter;
 
@@ -33,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,7 +83,8 @@
 	}
 
 	/**
-	 * Receives an item each time its row's checkbox changes state.
+	 * Receives an item each time its row's checkbox changes state, and once for every item whose
+	 * state a bulk selection change flips.
 	 */
 	public interface OnResourceItemSelected {
 
@@ -128,6 +132,88 @@
 		if (offlineItems != null && item != null) {
 			offlineItems.remove(item);
 		}
+	}
+
+	/**
+	 * Marks every item that is not already uploaded as selected, reports each item whose state
+	 * changed to the listener and refreshes the rows. Returns the number of items that changed.
+	 */
+	public int selectAll() {
+		return setAllSelected(true);
+	}
+
+	/**
+	 * Clears the selection of every item that is not already uploaded, reports each item whose
+	 * state changed to the listener and refreshes the rows. Returns the number of items that
+	 * changed.
+	 */
+	public int clearSelection() {
+		return setAllSelected(false);
+	}
+
+	/**
+	 * Returns the selected items in list order. The list is a copy, so removing items from the
+	 * adapter while walking it is safe.
+	 */
+	public List<OfflineItem> getSelectedItems() {
+		List<OfflineItem> selected = new ArrayList<OfflineItem>();
+		if (offlineItems != null) {
+			for (OfflineItem item : offlineItems) {
+				if (item.isSelected()) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * True when there is at least one item that is not already uploaded and every such item is
+	 * selected; uploaded items are ignored, as they are by the bulk changes.
+	 */
+	public boolean isAllSelected() {
+		boolean anySelectable = false;
+		if (offlineItems != null) {
+			for (OfflineItem item : offlineItems) {
+				if (item.alreadyUploaded) {
+					continue;
+				}
+				anySelectable = true;
+				if (!item.isSelected()) {
+					return false;
+				}
+			}
+		}
+		return anySelectable;
+	}
+
+	/**
+	 * Sets the selection of every item that is not already uploaded (updateItem does not sync
+	 * their checkbox). All flags are set before the listener hears of the first change, and the
+	 * list is not being iterated while it is called.
+	 */
+	private int setAllSelected(boolean selected) {
+		if (offlineItems == null) {
+			return 0;
+		}
+		List<OfflineItem> changed = new ArrayList<OfflineItem>();
+		for (OfflineItem item : offlineItems) {
+			if (!item.alreadyUploaded && item.isSelected() != selected) {
+				item.setSelected(selected);
+				changed.add(item);
+			}
+		}
+		for (OfflineItem item : changed) {
+			notifySelectionChanged(item);
+		}
+		if (!changed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return changed.size();
 	}
 	
 	@Override
@@ -238,23 +324,29 @@
 				// Selection lives on the item, so it survives the row being recycled.
 				finalHolder.item.setSelected(isChecked);
 				
-				if (listener != null) {
-					OnResourceItemSelected _listener = listener.get();
-					if (_listener != null) {
-						_listener.onResourceItemChangeSelectedState(item);
-					}
-					else {
-						// Once the listener has been collected, dropping the reference skips the
-						// lookup on later changes.
-						listener = null;
-					}
-				}
+				notifySelectionChanged(item);
 			}
 		});
 		
 		holder.updateStatusView();
 		
 		return convertView;
+	}
+
+	/**
+	 * Reports an item whose selection changed while the listener is still alive. Once the
+	 * listener has been collected, dropping the reference skips the lookup on later changes.
+	 */
+	private void notifySelectionChanged(ResourceItem item) {
+		if (listener != null) {
+			OnResourceItemSelected _listener = listener.get();
+			if (_listener != null) {
+				_listener.onResourceItemChangeSelectedState(item);
+			}
+			else {
+				listener = null;
+			}
+		}
 	}
 
 	/**
